When a stock does not use its first attribute, the stkattr1 check accepts whatever the bean carries in stkattr1. A value left behind after the user switches to another stock therefore passes silently and can travel on with the record. Screens that want clean data need a way to have the check refuse a non-empty stkattr1 on such a stock, reported like any other invalid stkattr1. This must be a choice made when the validator is created. Existing users, who ask for nothing special, must keep getting today's results.

The check hinges on the flag read from the stock row. If YES.equals(stkattr1Flg) is false, validate returns null at once, and null means the field is accepted. The value of stkattr1 has already been read from the bean by then, but this branch never looks at it. Only when the flag is 'Y' does the code ask whether stkattr1 is null or empty, and answer with createBadCaseValidation() if so.

So the rule is one-sided. A stock that uses the attribute must have one, but a stock that does not use it may carry anything. The likely way to get there is ordinary editing: someone picks a stock with attributes, fills in a colour, then changes the stock id to a plain item. The old colour stays in the bean and nothing objects. Whether later code ignores such a value still has to be checked, but a validator for this very field is the natural place to catch it.

Take a bean with stkId 'A1' and stkattr1 'RED', where the row for 'A1' has the flag 'N'. Under the present lines YES.equals('N') is false and the result is null, so 'RED' is accepted. With the new lines and the refusal switched on, the same bean reaches createBadCaseValidation() and comes back as a Validation at level 2 with the MESSAGE_INVALID_STKATTR1 text. With the refusal off, it still gets null.

I don't want to make the stricter rule unconditional. Some screens may rely on the lenient result, and records already saved with a stray value would suddenly fail when reopened. The existing tests also create the validator with no arguments and expect null for an item that is in order. So the no-argument constructor has to stay and keep its meaning. Since declaring any constructor takes away the implicit one, I have to write it out, and it delegates with false.

For the choice itself I prefer a boolean constructor argument held in a final field. A setter would let the rule change between two calls on the same validator, which nobody needs. The ValueContext array passed to validate is the other candidate, but callers already pass null there, and reading an option out of it would tie this check to names that other code must supply. A choice fixed at creation is easy to see at the point of use.

Another idea is to run the attribute query even when the flag is off and refuse only values with no matching row. That answers the wrong question. If the flag says the stock does not use the attribute, a leftover row in the attribute table does not make the value meaningful. Emptiness is the right test here, and it costs no extra query.

Emptiness should mean the same thing on both sides of the flag. Today the mandatory case spells it as null or length zero, and the stock id guard spells it the same way. I put that into a small isEmpty helper and use it in all three conditions, so a later change of mind cannot leave the two halves of the rule disagreeing. A blank such as ' ' counts as a value, just as it already does for the mandatory case, so the strict mode refuses it. I don't trim, because that would alter what a flagged stock accepts as filled in.

The edges follow from that. For 'A1' with the flag 'N' and stkattr1 null or '', both modes return null. A null flag is treated like 'N', because YES.equals(null) is false, so a stray value on such a row is refused in strict mode too. When there is no stock id, or no row for it, I leave the result at null in both modes: without a row there is no flag, so nothing says the attribute is unused. I say so in the comment at that guard, since a reader might otherwise expect strict mode to cover it.

For the failure I reuse createBadCaseValidation() rather than invent a new message. A separate text would be a little more precise, but it needs a new key in the resource bundle, and a missing key would make getString throw. The existing key is about an invalid stkattr1, which fits this case, and level 2 keeps it in line with the other failed check.

Tests should pin down both modes against a stock whose flag is not 'Y'. With 'RED', the no-argument validator returns null and the strict one returns level 2; with an empty value both return null. A case with a null flag and one with an unknown stock id are worth adding for the strict mode. For a flagged stock, an empty stkattr1 should fail in either mode. The header comment also needs to describe the new choice, as it currently covers only the flagged rule.

@@ -1,10 +1,11 @@
 /*
  * Validates a bean's stkattr1 property against stock master data. When the bean's stkId names a
  * STKMAS row whose stkattr1 flag is 'Y', stkattr1 must be non-empty and must match a STKMAS_ATTR1
- * row for the same stock. validate reads both properties by reflection and queries through
- * LocalPersistence. It returns null when the check passes or does not apply. A failed check gives
- * a level-2 Validation with a bundle message, and any thrown error gives a Validation at
- * Integer.MIN_VALUE.
+ * row for the same stock. When the flag is anything else, stkattr1 is accepted as it is, unless
+ * the validator was created to reject unused attributes; then stkattr1 must be empty. validate
+ * reads both properties by reflection and queries through LocalPersistence. It returns null when
+ * the check passes or does not apply. A failed check gives a level-2 Validation with a bundle
+ * message, and any thrown error gives a Validation at Integer.MIN_VALUE.
  */
 package com.solrolin.app.stkeasy;
 
@@ -36,6 +37,28 @@
     private final String stkIdFieldName = "stkId";
     private final String stkattr1FieldName = "stkattr1";
     private ApplicationHome applicationHome;
+    /**
+     * When true, a non-empty stkattr1 on a stock whose flag is not 'Y' fails the check. When
+     * false, such a value is accepted.
+     */
+    private final boolean rejectUnusedStkattr1;
+    
+    /**
+     * Creates a validator that accepts any stkattr1 on a stock whose stkattr1 flag is not 'Y'.
+     */
+    public CustomizeStkattr1Validator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a validator with a choice of how to treat a stkattr1 that the stock does not use.
+     *
+     * @param rejectUnusedStkattr1 true to fail a non-empty stkattr1 on a stock whose stkattr1
+     *                             flag is not 'Y', false to accept it
+     */
+    public CustomizeStkattr1Validator(boolean rejectUnusedStkattr1) {
+        this.rejectUnusedStkattr1 = rejectUnusedStkattr1;
+    }
     
     public String getDescription() {
         return stkattr1FieldName;
@@ -63,8 +86,9 @@
             final String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
             final String stkattr1 = (String) PropertyUtils.getProperty(bean, stkattr1FieldName);
             // With no stock id, or no matching STKMAS row, there is nothing to check against, so
-            // null is returned and the field is accepted.
-            if (stkId == null || stkId.length() == 0) {
+            // null is returned and the field is accepted. This holds even when unused attributes
+            // are rejected, because without a row there is no flag to call the attribute unused.
+            if (isEmpty(stkId)) {
                 return null;
             } else {
                 List<Object> results = LocalPersistence.getResultList(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ?", new Object[] {
@@ -78,8 +102,13 @@
                     final Character stkattr1Flg = ((Stkmas) results.get(0)).getStkattr1Flg();
                     results.clear();
                     if (!YES.equals(stkattr1Flg)) {
+                        // The stock does not use stkattr1, so any value here is a stray one, for
+                        // example 'RED' left over from a stock chosen earlier.
+                        if (rejectUnusedStkattr1 && !isEmpty(stkattr1)) {
+                            return createBadCaseValidation();
+                        }
                         return null;
-                    } else if (stkattr1 == null || stkattr1.length() == 0) {
+                    } else if (isEmpty(stkattr1)) {
                         return createBadCaseValidation();
                     } else {
                         // Both values must match one row. For example, stkId 'A1' with stkattr1
@@ -115,6 +144,13 @@
         return result;
     }
     
+    /**
+     * Blanks are not trimmed, so ' ' counts as a value whether the stock uses stkattr1 or not.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+    
     private Validation createBadCaseValidation() {
         Validation result = new Validation();
         result.setResultLevel(2);
